When a thrown Kyubu Air cube bursts, all six shell panels fly outward, tilt and shrink in perfect lockstep, because every panel is driven by the same single release value. The shatter therefore reads as one uniform expansion rather than a cube coming apart. Renderers need a way to make the panels let go one after another. This should be a public `stagger` setting on the model, from 0 to 1, that a renderer sets alongside form, burst and spin. Every panel must still be fully gone by the end of the burst. Renderers that never set it must look exactly as they do today.

Today m_6973_ computes one `release` value from the clamped burst as (b - 0.2) / 0.8. It feeds that one value into the core scale, into a single `gap`, into a single panel scale called `shell` and into a single tilt `rim`. All six panels read those three shared locals. front, back, right, left, top and bottom therefore always sit at the same distance, at the same scale and at the same tilt magnitude. The only difference between them is the axis and the sign. The shatter is geometrically symmetric at every moment of the burst, and there is no input that could break that symmetry.

The wanted option is a per-model setting that spreads the panels' release over time. The natural shape is one more public float next to form, burst and spin, because those three already drive the whole pose. The renderer sets fields and then calls m_6973_. A fourth field, `stagger`, fits that pattern without touching the method signature, which comes from EntityModel and cannot grow. Its default has to be 0, and 0 has to reproduce today's pose exactly. The renderer never touches the field, so its output must not move.

The core question is how to delay one panel's release without breaking the promise that everything is gone at burst 1. If I only shifted the start, the later panels would still be partly released at burst 1. They would be drawn at nonzero scale after the core has popped. So each delayed panel has to ramp over a shorter window that still ends at 1. I introduce a small helper, releaseAt(b, lag), that returns the clamp of (b - 0.2 - lag) / (0.8 - lag). With lag 0 this is exactly the existing formula, so the core's release can go through the same helper with lag 0 and keep its value bit for bit. With any lag, the numerator equals the denominator at b = 1, so the ramp always lands on 1 there.

Next is how large the lag can get. I cap the total spread with a constant STAGGER_LAG of 0.5. The panels are numbered 0 to 5 in the order front, back, right, left, top, bottom, and panel i gets lag STAGGER_LAG * stagger * i / 5. At stagger 1 that is a step of 0.1 per panel. The last panel, bottom, starts at burst 0.7 and ramps over the remaining 0.3. The smallest denominator in releaseAt is then 0.8 - 0.5 = 0.3, which is never near zero. Clamping stagger to 0..1, the same way form and burst are clamped, keeps that bound safe whatever a caller writes. It also matches the documented rule that values outside the range pose like their nearest end.

I considered another approach: scale every panel's window down by the same factor and offset it, so all panels ramp at equal speed. That would leave the first panel ending early and hanging invisible for the rest of the burst, which is not what a cascade should look like. The chosen form makes the first panel identical to today's motion. The later panels start later and catch up, so they visibly snap away faster. That reads well as a crumbling shell.

Inside m_6973_, the shared `gap`, `shell` and `rim` locals no longer make sense. I split `gap` into its open part and its flight part. The open part, HALF * swell * (1 + APART * (1 - easeOut)), becomes a local `open` shared by all panels, since form and swell still act on the whole shell. Each panel then adds FLY * r * r with its own r. The scale becomes easeOut * swell * (1 - r * r) per panel, and the tilt becomes TUMBLE * r with the same signs as before: positive for front, right and top, negative for their opposites. The six blocks are written out explicitly in the file's existing style, one assignment per field, rather than folded into a table-driven loop. The panels differ in axis for offset, scale and tilt, and a loop would hide that more than it saves.

Visibility needs care. Today only the shell parent carries a flag, set from the single scale. With staggered panels, the front can already have shrunk to 1.0125 while the bottom is still at 1.35. So the parent has to stay shown while any panel is still above 1.0E-3. I track the largest panel scale in `widest` and set the shell flag from it after all six panels are posed. Each panel also gets its own flag from its own scale, the same way the core is skipped once it reaches zero. This keeps the method's promise that every field it touches is written on every call. At stagger 0, all six scales equal the old `shell` value. The parent flag is then exactly the old condition, and each panel's flag agrees with it, so nothing drawn changes.

To check behaviour, take form 1, burst 0.6 and stagger 0. swell is 1.35, easeOut is 1 and the core release is 0.5. Under the present lines, gap is 4 * 1.35 + 6 * 0.25 = 6.9, the panel scale is 1.35 * 0.75 = 1.0125 and rim is 0.55 for every panel. Under the new lines every panel gets lag 0, so r is 0.5. Each panel lands at 5.4 + 1.5 = 6.9 with scale 1.0125 and tilt 0.55, which is identical.

Now take the same inputs with stagger 1. front is unchanged at 6.9 and 1.0125. left has lag 0.3, so r = (0.6 - 0.5) / 0.5 = 0.2. Its offset is 5.4 + 6 * 0.04 = 5.64, its scale is 1.35 * 0.96 = 1.296 and its tilt is -0.22. bottom has lag 0.5, so (0.6 - 0.7) / 0.3 clamps to 0. It sits at 5.4 with scale 1.35 and no tilt. At burst 1, every r is 1, every panel scale is 0, `widest` is 0 and the shell hides, just as it does today.

A few comments become false and must be mended. The file header says the model is driven by three public fields and that m_6973_ reads form, burst and spin; it needs to say four and list stagger. The class javadoc says the panels fly apart, and should mention that they can do so in sequence. The comment on the gap line speaks of a single gap. The comment on `rim` claims opposite pairs always tilt in mirror image, which only holds when they release together. I rewrite those comments around the new locals and keep the worked 6.9 and 1.0125 numbers, now tied explicitly to stagger 0.

The core is deliberately left on the unlagged release. It pops first and the panels follow, which keeps the existing relation between POP and the swell. Routing its release through releaseAt(b, 0F) does not change its value. The comment above it, which gives release = 0.4 / 0.8 = 0.5 at burst 0.6, stays true.

Callers keep working unchanged. The renderer builds the model from LAYER_LOCATION, sets form, spin and burst, calls m_6973_ and then m_7695_ twice. With no change there, stagger stays 0 and both passes draw exactly as before. The layer definition, the part names and the texture locations are untouched. Opting in later only means setting `model.stagger` before the m_6973_ call each frame.

A test should pin down three things. First, with stagger 0 every panel offset, scale and angle equals today's values over a sweep of form and burst. Second, with stagger 1 at burst 0.6 the panels take the left and bottom values computed above, and front is unchanged. Third, at burst 1 every panel scale is exactly 0 and the shell is hidden for any stagger, including values outside 0..1 such as 3 or -1, which must pose like 1 and 0.

@@ -1,10 +1,10 @@
 /*
- * Builds and poses a projectile model whose core and six-panel shell are driven by three public
+ * Builds and poses a projectile model whose core and six-panel shell are driven by four public
  * fields. createBodyLayer makes a core part of nine overlapping boxes and an empty shell part that
  * holds six zero-thickness 8 by 8 panels, each HALF units out along one axis, and the constructor
- * fetches those parts by the same names. m_6973_ reads form, burst and spin together with
- * ageInTicks and rewrites every scale, offset, angle and shown flag from them, replacing the panel
- * offsets set in the layer. m_7695_ draws whatever pose m_6973_ last set, so the fields must be
+ * fetches those parts by the same names. m_6973_ reads form, burst, spin and stagger together
+ * with ageInTicks and rewrites every scale, offset, angle and shown flag from them, replacing the
+ * panel offsets set in the layer. m_7695_ draws whatever pose m_6973_ last set, so the fields must be
  * updated before that call for each frame.
  */
 package com.garrezo.inomissing.models.projectiles;
@@ -28,7 +28,7 @@
 /**
  * The Kyubu Air Projectile: an inner core of stacked bands inside a shell of six flat
  * panels (front, back, right, left, top and bottom). On the burst the core pops and the
- * panels fly apart.
+ * panels fly apart, either all together or, with stagger raised, one after another.
  */
 public class KyubuAirCubeModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -76,6 +76,12 @@
      */
     private static final float POP = 1.2F;
     private static final float TUMBLE = 1.1F;
+    /**
+     * Latest start of a panel's release beyond the core's when stagger is 1: the last panel waits
+     * until burst 0.7 and then releases over the remaining 0.3, so every panel still ends fully
+     * released at burst 1.
+     */
+    private static final float STAGGER_LAG = 0.5F;
 
     /** 1 = closed cube around a small core, 0 = bare swollen core without the shell. */
     public float form = 1F;
@@ -83,6 +89,12 @@
     public float spin;
     /** 0..1 over the shatter: a swell first, then the release. */
     public float burst;
+    /**
+     * 0 = all six panels release together with the core, 1 = they let go one after another in the
+     * order front, back, right, left, top, bottom, the last one starting at burst 0.7. Values
+     * outside 0..1 pose like the nearest end.
+     */
+    public float stagger;
 
     private final ModelPart core;
     /**
@@ -164,6 +176,14 @@
     }
 
     /**
+     * Release of one part whose start is held back by lag: 0 until burst reaches 0.2 + lag, then a
+     * straight ramp that always reaches 1 at burst 1. With lag 0 this is the core's release.
+     */
+    private static float releaseAt(float b, float lag) {
+        return Mth.m_14036_((b - 0.2F - lag) / (0.8F - lag), 0F, 1F);
+    }
+
+    /**
      * Every field this method touches is set on each call, so nothing carries over between frames
      * and the same inputs always give the same pose.
      */
@@ -185,7 +205,7 @@
         float swell = 1F + SWELL * Mth.m_14036_(b / 0.3F, 0F, 1F);
         // The swell ramps over burst 0..0.3 and the release over 0.2..1, so they overlap between
         // 0.2 and 0.3; at burst 0.6, swell = 1.35 and release = 0.4 / 0.8 = 0.5.
-        float release = Mth.m_14036_((b - 0.2F) / 0.8F, 0F, 1F);
+        float release = releaseAt(b, 0F);
         // With form 1 this is 0.9 at rest; at burst 0.6 it is 0.9 * 1.35 * 1.6 * 0.5 = 0.972, and
         // at burst 1 the (1 - release) factor makes it exactly 0.
         float coreScale = (BUBBLE - CORE * easeIn) * swell * (1F + POP * release)
@@ -202,44 +222,79 @@
         this.core.f_104207_ = coreScale > 1.0E-3F;
 
         // The panels keep the swell, stand apart while the shell is open, fly outward and
-        // tilt on the release while shrinking away.
-        float gap = (HALF * swell) * (1F + APART * (1F - easeOut)) + FLY * release * release;
-        // Closed and unburst, gap equals HALF and matches the layer; fully open it is 7.6; at form
-        // 1 and burst 0.6 it is 4 * 1.35 + 6 * 0.25 = 6.9. The panel scale is 0 at or below
-        // CLOSE_START and again at full release, and 1.0125 in the burst 0.6 case.
-        float shell = easeOut * swell * (1F - release * release);
-        // Each opposite pair below gets rim with opposite signs, so the two tilt in mirror image,
-        // reaching 1.1 radians at full release.
-        float rim = TUMBLE * release;
+        // tilt on their own release while shrinking away.
+        float open = (HALF * swell) * (1F + APART * (1F - easeOut));
+        // Closed and unburst, open equals HALF and matches the layer; fully open it is 7.6. Each
+        // panel adds FLY * its release squared, so at form 1, burst 0.6 and stagger 0 every gap is
+        // 4 * 1.35 + 6 * 0.25 = 6.9. The panel scale is 0 at or below CLOSE_START and again at the
+        // panel's full release, and 1.0125 in that burst 0.6 case.
+        // With stagger 1 each panel's release starts 0.1 of burst after the one before; at burst
+        // 0.6 the front is at 0.5 as above while the bottom has not started and still sits at 5.4
+        // with scale 1.35.
+        float step = STAGGER_LAG * Mth.m_14036_(this.stagger, 0F, 1F) / 5F;
 
         this.shell.f_104204_ = this.spin;
-        this.shell.f_104207_ = shell > 1.0E-3F;
         // Each panel is scaled only on the two axes its flat box spans and moved only along the
-        // axis it faces; its zero-thickness axis is left alone.
-        this.front.f_104202_ = -gap;
-        this.front.f_233553_ = shell;
-        this.front.f_233554_ = shell;
-        this.front.f_104203_ = rim;
-        this.back.f_104202_ = gap;
-        this.back.f_233553_ = shell;
-        this.back.f_233554_ = shell;
-        this.back.f_104203_ = -rim;
-        this.right.f_104200_ = -gap;
-        this.right.f_233554_ = shell;
-        this.right.f_233555_ = shell;
-        this.right.f_104205_ = rim;
-        this.left.f_104200_ = gap;
-        this.left.f_233554_ = shell;
-        this.left.f_233555_ = shell;
-        this.left.f_104205_ = -rim;
-        this.top.f_104201_ = -gap;
-        this.top.f_233553_ = shell;
-        this.top.f_233555_ = shell;
-        this.top.f_104205_ = rim;
-        this.bottom.f_104201_ = gap;
-        this.bottom.f_233553_ = shell;
-        this.bottom.f_233555_ = shell;
-        this.bottom.f_104205_ = -rim;
+        // axis it faces; its zero-thickness axis is left alone. Opposite panels tilt with opposite
+        // signs, mirroring each other when they release together and reaching 1.1 radians at
+        // full release; a panel is skipped once its own scale falls to 1.0E-3.
+        float r = releaseAt(b, 0F);
+        float scale = easeOut * swell * (1F - r * r);
+        float widest = scale;
+        this.front.f_104202_ = -(open + FLY * r * r);
+        this.front.f_233553_ = scale;
+        this.front.f_233554_ = scale;
+        this.front.f_104203_ = TUMBLE * r;
+        this.front.f_104207_ = scale > 1.0E-3F;
+
+        r = releaseAt(b, step);
+        scale = easeOut * swell * (1F - r * r);
+        widest = Math.max(widest, scale);
+        this.back.f_104202_ = open + FLY * r * r;
+        this.back.f_233553_ = scale;
+        this.back.f_233554_ = scale;
+        this.back.f_104203_ = -TUMBLE * r;
+        this.back.f_104207_ = scale > 1.0E-3F;
+
+        r = releaseAt(b, step * 2F);
+        scale = easeOut * swell * (1F - r * r);
+        widest = Math.max(widest, scale);
+        this.right.f_104200_ = -(open + FLY * r * r);
+        this.right.f_233554_ = scale;
+        this.right.f_233555_ = scale;
+        this.right.f_104205_ = TUMBLE * r;
+        this.right.f_104207_ = scale > 1.0E-3F;
+
+        r = releaseAt(b, step * 3F);
+        scale = easeOut * swell * (1F - r * r);
+        widest = Math.max(widest, scale);
+        this.left.f_104200_ = open + FLY * r * r;
+        this.left.f_233554_ = scale;
+        this.left.f_233555_ = scale;
+        this.left.f_104205_ = -TUMBLE * r;
+        this.left.f_104207_ = scale > 1.0E-3F;
+
+        r = releaseAt(b, step * 4F);
+        scale = easeOut * swell * (1F - r * r);
+        widest = Math.max(widest, scale);
+        this.top.f_104201_ = -(open + FLY * r * r);
+        this.top.f_233553_ = scale;
+        this.top.f_233555_ = scale;
+        this.top.f_104205_ = TUMBLE * r;
+        this.top.f_104207_ = scale > 1.0E-3F;
+
+        r = releaseAt(b, step * 5F);
+        scale = easeOut * swell * (1F - r * r);
+        widest = Math.max(widest, scale);
+        this.bottom.f_104201_ = open + FLY * r * r;
+        this.bottom.f_233553_ = scale;
+        this.bottom.f_233555_ = scale;
+        this.bottom.f_104205_ = -TUMBLE * r;
+        this.bottom.f_104207_ = scale > 1.0E-3F;
+
+        // The shell stays shown while any panel is still above 1.0E-3 and hides all six as one
+        // once none is.
+        this.shell.f_104207_ = widest > 1.0E-3F;
     }
 
     /**
